The agenda cannot be opened already searched. Every screen starts with an empty query, and the sessions are only narrowed once a search event arrives. When the fragment is recreated, for example after rotation or after the process is restored, the query the user typed is lost and the full list comes back.

Callers that open the agenda should be able to pass an optional starting search term alongside the feature, date and "my sessions" arguments. The current query should survive recreation and be applied once sessions load, so the list the user sees matches their search.

Today the query lives only in a field initialised to the empty string. The only thing that changes it is onEvent(SearchEvent), which replaces it and calls applyFilters. onCreate reads "feature_id", "date" and "my_sessions" from the arguments, but nothing about a search. The fragment has no way to open with a term already applied. It also has no way to keep one when it is torn down and rebuilt, because it does not override onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

The groundwork is already there. Near its end, just before refresh, the load callback calls applyFilters on the fresh adapter with filteredTracks, filteredLocations and query, precisely so that values set before the adapter existed still take effect. If query holds a non-empty value before initViews starts the load, that value reaches the adapter with no change to the loading path. So I only need to seed the field earlier and keep it across recreation.

I seed it in onCreate, right after mySessions is read. An optional "query" argument sets the field when present. Then, if savedInstanceState is not null and holds a saved query under a private key, that value overrides the argument. Restored state wins because the user may have changed or cleared the search after the screen opened. Going back to the argument would undo their work.

For the saved key I use a private constant rather than reusing "query". That keeps arguments and saved state apart. It also lets the code tell "no saved value" (getString returns null) from "saved as empty", which it must honour. If the user cleared the search, the saved value is "", and the fragment should come back unsearched even when the argument says otherwise.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the current query. The field is never null in the normal flow, since it starts as "" and onCreate only assigns non-null values. A SearchEvent could in principle carry null. In that case putString stores null, getString returns null, and the argument value stays, which is a harmless fallback.

I considered also saving filteredTracks and filteredLocations. Their types are TrackList and LocationList, and I do not know whether they can go into a Bundle. Turning them into something storable would mean guessing at their API. The task is about the search term, so I leave the track and location filters as they are: they start empty after recreation, exactly as today. A later step can handle those once their form is settled. The field comments must not claim more than the query is kept.

To make the argument easy to use, I add a public static helper that builds the arguments Bundle from a feature id, an optional date string, the my-sessions flag and an optional query. It writes the same keys onCreate reads: "feature_id", "date", "my_sessions" and "query". It skips date and query when they are null, so onCreate's existing null checks behave as before. It does not replace the no-argument constructor. The page factory still builds the fragment through its constructor reference and the test still calls new AgendaFragment(), and both keep working. Callers that already set arguments by hand are unaffected, because a missing "query" simply leaves the field at "".

I also considered applying the starting query through applyFilters in onCreate. At that point adapter is always null, so the call would do nothing. Setting the field is enough, because the load callback applies it. I also considered posting a SearchEvent so any search box shows the term. I do not know that event's constructor. That would also broadcast to every registered subscriber, and the register only happens in onViewCreated, so the fragment would not receive its own event from onCreate. Keeping it to the field is simpler and stays inside this class.

An example: arguments holding "feature_id" = "f1" and "query" = "keynote", with no saved state. Today query stays "", the load ends with applyFilters(empty tracks, empty locations, ""), and every session for the feature shows. With the change, query is "keynote" before initViews, so the same call passes "keynote" and the adapter narrows the list as a SearchEvent with that text would. A second case: the same arguments, but the user cleared the search and the fragment was recreated, so the saved query is "". The saved value wins, query is "", and the full list shows, matching what the user last had.

A few comments become inaccurate and need updating. The class Javadoc should mention the starting query and that it survives recreation. The onCreate Javadoc should say it also restores the saved query. The SearchEvent handler's comment should say the replaced query is also what gets saved. The load callback's comment says it reapplies filters "that arrived while loading", which is now incomplete, because the query may also come from the arguments or saved state. The query field gets its own comment saying where its first value comes from.

Edge cases I have checked in the new lines: a null argument bundle still throws as before, because the new reads come after that check. A missing "query" argument leaves "" in place. A null savedInstanceState, as on a first launch, skips the restore. Order matters: the argument is read first and the saved value second, so the saved value takes precedence.

A test should pin down three things. First, a fragment created with the helper's arguments carries the query through to the applyFilters call after load. Second, onSaveInstanceState writes the current query, including an empty one, and a fragment created with that state restores it over a different argument value. Third, arguments without "query" still give an empty query, so existing screens behave as they do now. The existing test that constructs the fragment directly should still pass unchanged.

@@ -49,7 +49,8 @@
 
 /**
  * Shows the agenda for one feature, optionally narrowed to one date and to sessions the user
- * attends, and keeps the track and location filters and the query across data loads.
+ * attends, and keeps the track and location filters and the query across data loads. It can open
+ * with a starting query from its arguments, and the query survives the fragment being recreated.
  */
 public final class AgendaFragment extends StarterFragment {
     /**
@@ -89,7 +90,15 @@
      */
     private TrackList filteredTracks = new TrackList();
     private LocationList filteredLocations = new LocationList();
+    /**
+     * Starts from the optional "query" argument, or from the query saved before the fragment was
+     * recreated, which takes precedence; the track and location filters are not saved.
+     */
     private String query = "";
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "agenda_query";
     /**
      * Maps a boxed view id to the View found for it; a null result is stored but reads as a miss,
      * so that id is searched again next time.
@@ -97,8 +106,25 @@
     private HashMap viewCache;
 
     /**
-     * Reads the arguments and creates the SessionsService; this must happen before initViews,
-     * because loadSessions needs the service.
+     * Builds the arguments this fragment reads. The date and the query are optional and are left
+     * out when null, so the agenda then shows every day and starts unsearched.
+     */
+    public static Bundle createArguments(String featureId, String date, boolean mySessions, String query) {
+        Bundle args = new Bundle();
+        args.putString("feature_id", featureId);
+        if (date != null) {
+            args.putString("date", date);
+        }
+        args.putBoolean("my_sessions", mySessions);
+        if (query != null) {
+            args.putString("query", query);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the arguments, restores a saved query and creates the SessionsService; this must
+     * happen before initViews, because loadSessions needs the service and applies the query.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +145,19 @@
         }
 
         mySessions = extras.getBoolean("my_sessions", false);
+        String initialQuery = extras.getString("query");
+        if (initialQuery != null) {
+            query = initialQuery;
+        }
+        if (savedInstanceState != null) {
+            // A saved query, even an empty one, wins over the argument because the user may have
+            // changed or cleared the search since the screen opened.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+
         FragmentActivity activity = getActivity();
         if (activity == null) {
             throw null;
@@ -144,6 +183,15 @@
     }
 
     /**
+     * Keeps the current query so a recreated fragment applies it again once sessions load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
      * Replaces both lists and filters again with the current query; with no adapter yet, the
      * values wait in the fields until the next load.
      */
@@ -161,7 +209,8 @@
     }
 
     /**
-     * Replaces only the query; the track and location filters in effect are kept.
+     * Replaces only the query, which is also the value saved with the instance state; the track
+     * and location filters in effect are kept.
      */
     public final void onEvent(SearchEvent event) {
         query = event.getQuery();
@@ -358,8 +407,9 @@
 
                 AgendaAdapter currentAdapter = adapter;
                 if (currentAdapter != null) {
-                    // Reapplies the filters and query that arrived while loading, because a fresh
-                    // adapter starts unfiltered.
+                    // Reapplies the filters and query that arrived while loading, or the query
+                    // taken from the arguments or saved state, because a fresh adapter starts
+                    // unfiltered.
                     currentAdapter.applyFilters(filteredTracks, filteredLocations, query);
                 }
 
